When a page of withdrawal records fails to load, the list is stuck. Pulling up does nothing until the user refreshes from page 1, and a failed first load leaves a blank screen with only a toast. A reply from an older request can also be taken for a different page and put the wrong rows in the list.

After a failure, keep the loaded rows and let the user retry the same page, by pulling up or tapping a visible prompt. With no rows, offer the retry in their place. Overtaken replies should have no effect, and an empty first page should end paging.

The root of the trouble is that pageIndex does two jobs. It is the number sent with a request, and it is also what the reply is judged by when it comes back. onLoadMore increments it before anything has been fetched, and onRefresh sets it to 1 before the refresh has succeeded. The field therefore describes what was last asked for, while the list on screen reflects what last arrived.

On success the two agree again, but on failure they do not. loadDataFail stops the indicators and calls setEnableLoadMore(false), and nothing puts pageIndex back. Switching load-more off hides the mismatch, because continuing from the advanced number would skip a page. The price is that one dropped connection ends paging, and the user has to refresh and scroll through everything again.

Take a user with pages 1 and 2 on screen, 20 rows, who pulls up while the network is down. Today pageIndex becomes 3, the request fails, and load-more is disabled with pageIndex still at 3. The only way to page 3 is to refresh back to page 1 and load page 2 a second time. With the new lines the request is made for page 3 while pageIndex stays 2. The failure leaves load-more on and shows a prompt under the last record, and either a tap or another pull asks for "3" again.

The second problem is overlap. The load on creation goes straight to loadRecords without starting a refresh indicator, so the user can probably pull to refresh while it is still running. That puts two page 1 requests in flight. The first reply fills the list and stops the indicators through refreshFinish, after which a full page allows a pull up.

Follow that through with values. The first reply shows 10 rows, the user pulls up, and pageIndex becomes 2. Then the second page 1 reply arrives, and showRecords judges it by pageIndex, which is now 2. Its 10 rows are appended as if they were page 2, so the same records appear twice. In the new lines the creation load takes request number 1 and the refresh takes number 2. Reply 1 no longer matches latestRequestId and is dropped, and reply 2 fills the list once.

So I want the page number to belong to the request. loadRecords takes the page as an argument, and onSuccess assigns it to pageIndex just before calling showRecords. That keeps showRecords, which is public, with the same signature and the same way of reading pageIndex. The field is protected, so a subclass may read it. It keeps its name and its starting value, and its comment has to say that it now means the last page shown.

The smaller remedy would be to decrement pageIndex in the failure path. That handles a single failed load-more, but it goes wrong for a failed refresh, where the field has already been overwritten with 1 and the earlier value is lost. It also does nothing for overlapping replies. Moving the field only when records arrive covers both cases without any undo step.

A failed refresh benefits in the same way. With three pages on screen, today's failure leaves pageIndex at 1 and load-more off. Under the new lines the rows stay, pageIndex is still 3, and load-more keeps whatever setting it had, so the next pull up asks for page 4. The toast still tells the user that the refresh did not work.

For overlap I use a counter instead of blocking a new request while one is running. Blocking would leave the refresh indicator spinning for a request that was never sent, and the user who refreshes wants the newer answer anyway. The cost is that if the older reply succeeds and the newer one fails, the older records are not shown. With an empty list the user then gets the retry view, which I find acceptable. An overtaken failure is dropped too, so it shows no toast and does not stop the indicator of the live request.

The prompt for a later page sits in the adapter's footer, above the spacer, and is hidden until needed. I create it once and toggle its visibility, which avoids adding and removing footers around each request. Tapping it calls autoLoadMore, which runs the usual indicator and ends in onLoadMore, so the tap and the gesture share one path. It works there because a failed later page leaves load-more enabled. Every new request hides the prompt, including a refresh, so it never outlives the failure it describes.

A failed first page needs a different place, since there may be no rows to put a prompt under. When the adapter holds no data I reuse the same empty-view helper and icon as the "暂无提现记录" case, with a retry text and a click that calls autoRefresh. When rows are present I leave them alone, because old records are more useful than an error screen. If an earlier load legitimately found nothing and a refresh then fails, the retry view replaces the no-records view, and that is the honest state at that moment.

Once load-more survives failures, the setting must be right after every success. There is a gap here: when page 1 comes back empty, showRecords shows the empty view and clears the rows but does not touch load-more. If an earlier page was full, pulling up on the empty view would request page 2 of nothing. I turn load-more off in that branch as well, which matches what the later empty page already does.

What goes to the server keeps its shape: the same four names in the same order, with page size and page number as decimal strings. Only the source of the page number changes, from the field to the argument. The description at the top and the comments on loadDataFail and showRecords state the old rules, so they have to be brought in line.

Tests should pin down the page numbers requested. A failure on page 3 followed by a retry must ask for 3 again, and a failed refresh after page 3 must let the next pull ask for 4. Two overlapping page 1 requests must produce one set of rows, whichever reply lands first. The first-page failure should be checked both with an empty adapter and with rows present. A refresh that turns a full list into an empty one should leave load-more off. It is also worth confirming on a device that the footer prompt disappears as soon as the retried request starts.

@@ -1,13 +1,18 @@
 /*
  * Paged list of withdrawal records for the merchant id and receive type passed in by the withdraw
- * screen. The first page loads on creation. Pull-to-refresh resets to page 1, and load-more
- * advances pageIndex and requests the next page. showRecords either replaces or appends the
- * adapter's rows, and it turns load-more on only while pages come back full.
+ * screen. The first page loads on creation. Pull-to-refresh requests page 1, and load-more
+ * requests the page after the last one shown. pageIndex moves only when a page arrives, so a
+ * failed request can be retried from where the list stands. The retry is offered below the
+ * records, or in their place when there are none. A reply that a newer request has overtaken is
+ * dropped. showRecords either replaces or appends the adapter's rows, and it turns load-more on
+ * only while pages come back full.
  */
 package com.galvolia.shop.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,10 +39,24 @@
  */
 @Route(path = "/shop/myShopWithdrawRecordListActivity")
 public class MyShopWithdrawRecordListActivity extends BaseActivity implements OnRefreshLoadMoreListener {
+    /**
+     * Shown below the records or in their place, wherever a failed page can be requested again.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
     private ActivityShopCommonListBinding binding;
     private MyShopWithdrawRecordListAdapter adapter;
     /**
-     * One-based. onRefresh resets it to 1, and onLoadMore increments it before each request.
+     * Visible only after a page beyond the first has failed, until the next request starts.
+     */
+    private TextView retryFooter;
+    /**
+     * Number of the newest request. A reply that carries an older number is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * One-based number of the last page shown, or 1 before any page has arrived. It changes only
+     * when a page loads successfully, never when a request starts or fails.
      */
     protected int pageIndex = 1;
     /**
@@ -71,16 +90,37 @@
                 binding.includeTitle.tvTitle.setText("提现记录");
                 break;
         }
-        loadRecords();
+        loadRecords(1);
     }
 
     private void initAdapter() {
         adapter = new MyShopWithdrawRecordListAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
+        // Added before the spacer, so the prompt sits directly below the last record.
+        retryFooter = createRetryFooter();
+        adapter.addFooterView(retryFooter);
         View footerView = RecyclerViewUtils.getSpaceView(activity, 16);
         // Adds a spacer footer below the last record.
         adapter.addFooterView(footerView);
+    }
+
+    /**
+     * Builds the hidden prompt that requests a failed later page again when tapped.
+     */
+    private TextView createRetryFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(this);
+        footer.setText(RETRY_TEXT);
+        footer.setTextColor(ResUtil.getColor(R.color.black_323));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setVisibility(View.GONE);
+        // Runs the load-more indicator and ends in onLoadMore, just as pulling up does.
+        footer.setOnClickListener(v -> {
+            binding.refreshLayout.autoLoadMore();
+        });
+        return footer;
     }
 
     private void initEvent() {
@@ -102,13 +142,29 @@
     }
 
     /**
-     * On a failed request, stops both refresh indicators and disables load-more, so no further
-     * page is requested until a refresh succeeds.
-     */
-    private void loadDataFail() {
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
-        binding.refreshLayout.setEnableLoadMore(false);
+     * On a failed request, stops both refresh indicators and keeps the rows, pageIndex and the
+     * load-more setting, so the list can go on from the last page shown. A later page offers its
+     * retry below the records. Page 1 offers it only when there are no rows to keep.
+     */
+    private void loadDataFail(int page) {
+        refreshFinish();
+        if (page > 1) {
+            retryFooter.setVisibility(View.VISIBLE);
+        } else if (adapter.getData().isEmpty()) {
+            showFirstPageError();
+        }
+    }
+
+    /**
+     * Fills the empty list with a view that starts a refresh when tapped.
+     */
+    private void showFirstPageError() {
+        View errorView = RecyclerViewUtils.getEmptyView(this, binding.recyclerView, R.mipmap.icon_no_data_records, RETRY_TEXT);
+        errorView.setOnClickListener(v -> {
+            binding.refreshLayout.autoRefresh();
+        });
+        adapter.setEmptyView(errorView);
+        adapter.setList(null);
     }
 
     /**
@@ -119,26 +175,40 @@
         binding.refreshLayout.finishLoadMore();
     }
 
-    private void loadRecords() {
-        // Parameters pair by position, with pageSize and pageIndex sent as decimal strings. For
+    /**
+     * Requests the given page. pageIndex moves to it only when its records arrive, and the reply
+     * counts only if no other request has started in the meantime.
+     */
+    private void loadRecords(int page) {
+        int requestId = ++latestRequestId;
+        retryFooter.setVisibility(View.GONE);
+        // Parameters pair by position, with pageSize and page sent as decimal strings. For
         // example, the second page sends "10" and "2".
-        ShopApiImpl.fetchWithdrawRecords(this, new String[]{"merchantId", "receiveType", "pageSize", "pageIndex"}, new String[]{merchantId, receiveType, pageSize + "", pageIndex + ""}, new ShopApiImpl.CommonCallback<List<MyShopWithdrawRecordMode>>() {
+        ShopApiImpl.fetchWithdrawRecords(this, new String[]{"merchantId", "receiveType", "pageSize", "pageIndex"}, new String[]{merchantId, receiveType, pageSize + "", page + ""}, new ShopApiImpl.CommonCallback<List<MyShopWithdrawRecordMode>>() {
             @Override
             public void onSuccess(List<MyShopWithdrawRecordMode> data) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                pageIndex = page;
                 showRecords(data);
             }
 
             @Override
             public void onError(String errMsg) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 ToastUtils.showToast(activity, errMsg);
-                loadDataFail();
+                loadDataFail(page);
             }
         });
     }
 
     /**
-     * Page 1 with no records shows the empty view and clears the rows that remain from an earlier
-     * refresh. A later empty page just disables load-more and leaves the rows alone.
+     * Page 1 with no records shows the empty view, clears the rows that remain from an earlier
+     * refresh and disables load-more. A later empty page just disables load-more and leaves the
+     * rows alone.
      */
     public void showRecords(List<MyShopWithdrawRecordMode> records) {
         refreshFinish();
@@ -146,6 +216,7 @@
         if (pageIndex == 1 && isEmpty) {
             adapter.setEmptyView(RecyclerViewUtils.getEmptyView(this, binding.recyclerView, R.mipmap.icon_no_data_records, "暂无提现记录"));
             adapter.setList(null);
+            binding.refreshLayout.setEnableLoadMore(false);
         } else if (isEmpty) {
             binding.refreshLayout.setEnableLoadMore(false);
         } else {
@@ -162,13 +233,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageIndex++;
-        loadRecords();
+        // After a failure pageIndex has not moved, so this asks for the same page again.
+        loadRecords(pageIndex + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        loadRecords();
+        loadRecords(1);
     }
 }
